Connecting to an alarm hub is a single try. One failed Bluetooth attempt puts the hub setup flow straight into Failure, although a second request a moment later may well succeed, and every caller has to build that repetition itself.

Let a caller of connectToAlarm say how many further attempts are allowed. Attempts should be a second apart, and the state should remain Progress until one succeeds or none is left. A returned connection of the wrong type should still fail at once. Disconnecting must stop further attempts and leave the model ready for a new connect call. Existing calls must behave as they do today.

Today connectToAlarm makes one getConnection2 request for the hub, and the outcome arrives in onGetConnectionFinished. If the connection is null, is not a LockBleAgent, or comes with a non-null error, the callback clears connection and sets the state to Failure. Nothing separates a brief radio problem from a lasting one, so the first bad answer is final for the caller.

The comment at the top of connectToAlarm says that a new call goes ahead after Success or Failure. A caller can therefore already repeat a failed request by calling again, but it has to watch for Failure, count attempts and wait between them. The fragment obtains this model through viewModels and handles the Connected state, so any such counting would sit in the screen. The model sees every result first, so the repetition belongs here.

I add a second parameter, maxRetries, to connectToAlarm, with a default of 0. A call that passes only the id gets no retries and reaches the same Failure with the same message as now. I also add @JvmOverloads, so that the one-argument method still exists for Java code, should there be any. A value below zero needs no special handling, because the retry condition asks for retriesLeft greater than 0.

I prefer a per-call number to a fixed retry count inside the model. A fixed count would delay Failure for every present caller, and that would be an unrequested change in behaviour. A caller that wants more patience can ask for it, and the others see nothing new.

The remaining count lives in retriesLeft. I set it just before the request is made, in the branch that really asks the manager for a connection. The branch that reuses a held connection does not touch it, because no attempt is made there. The success path also resets it to 0. Otherwise an unused allowance would survive, and a failure reported later for an established connection would start reconnecting instead of showing Failure as it does now.

Not every failure deserves another attempt. A null connection or a non-null connectionError can be temporary. A connection that arrives without an error but is not a LockBleAgent is a type mismatch, and asking again for the same hub with the same ConnectionType.ALARM_HUB option would most likely return the same type. I therefore retry only the first two cases and let the mismatch fail immediately, whatever the allowance is.

The next request should not be made directly inside onGetConnectionFinished. The manager is still in the middle of reporting a result at that point, and it may not have finished its own cleanup. An immediate repetition would also meet much the same radio conditions. I wait RETRY_DELAY_MILLIS, which is 1000 milliseconds, in a coroutine on viewModelScope, and that coroutine then makes the same getConnection2 call as the first attempt.

viewModelScope suits this because it is cancelled when the model is discarded, so a waiting retry cannot wake up for a screen that is gone. The coroutines library is already in use here for the state flow. The viewModelScope extension comes with the lifecycle KTX support, which the viewModels delegate in the fragment probably brings in already. A Handler would work too, but it would need its own cleanup.

Take connectToAlarm("hub-1") where the first answer is a null connection with an error and the second would be a LockBleAgent. Under the present lines the first answer sets Failure, and no second answer is ever requested. With maxRetries of 2, the first answer lowers retriesLeft from 2 to 1 and leaves the state at Progress. After 1000 milliseconds the second request is made, its LockBleAgent is stored, and the state becomes Success(Connected) with retriesLeft back at 0.

If all answers are errors, the same call makes three requests in total. The allowance goes from 2 to 1 and then to 0, and the third failure finds nothing left and sets Failure with "Failed to get connection to Alarm Hub". During the waits an observer sees only Progress. The retries are written to the log as warnings, and the error line is kept for the failure that is actually published.

disconnect needs the most care. Its comment says that it also runs while a request is in flight and leaves the state flow unchanged. That works today because the pending callback can still end Progress. With retries, a failure arriving after disconnect would reconnect to a hub the user has just left, so disconnect sets retriesLeft to 0 before it releases anything. The late failure then ends in Failure as it does now.

The wait between attempts is a new situation, because no request is in flight and no callback is due. If disconnect only cancelled the waiting job, the state would remain Progress for good, and the guard in connectToAlarm would drop every later call. For this case alone, disconnect cancels pendingRetry and publishes Failure after the release calls and the clearing of connection. An observer that reacts by connecting again then starts from a clean model. The coroutine sets pendingRetry to null before it makes its request, so a non-null value always means that a retry is still waiting.

Failure is now published from two places, so I move the compareAndSet loop with its message into publishFailure, and the request moves into requestConnection for the same reason. One assumption still has to be checked against the Bluetooth manager, namely that it reports one result per request and does so on the main thread. The fields here are plain variables, as connection already is, so callbacks from another thread would need more protection than this gives.

A test with a fake manager and a controlled main dispatcher should pin down the request count and the state. With no allowance, one error gives one request and Failure. With 2, an error followed by a LockBleAgent gives Progress throughout, then Connected after two requests, and three errors give Failure after three. A connection of another type gives Failure after one request even with retries allowed. Calling disconnect during the wait should give Failure and no further request when time advances, and a following connectToAlarm call should reach the manager. Calling it while a request is in flight should keep Progress until the late error arrives, and then give Failure without a retry.

@@ -3,13 +3,15 @@
  * OperationResult. connectToAlarm sets the state to Progress, then either reuses a held connection
  * or asks the Bluetooth manager for one, passing this model as the callback. The manager later
  * calls onGetConnectionFinished, which stores the connection and sets Success(Connected), or
- * clears it and sets Failure. The manager reads the hub id through onGetConnectionId, so the id
- * must be stored before the request. onCleared releases a held connection when the model is
- * discarded.
+ * clears it and sets Failure. If the caller allowed retries, a failed attempt is repeated after a
+ * short delay, and the state stays Progress until an attempt succeeds or no retry is left. The
+ * manager reads the hub id through onGetConnectionId, so the id must be stored before the request.
+ * onCleared releases a held connection when the model is discarded.
  */
 package com.bradalia.luna.alarms.hub_setup.secureconnection
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.bradalia.ble2.AugustBluetoothManager
 import com.bradalia.ble2.AugustBluetoothManager.BluetoothConnection
 import com.bradalia.ble2.AugustBluetoothManager.ConnectionError
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * This is the pause between a failed attempt and the next request.
+ */
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 class EstablishSecureConnectionViewModel : ViewModel(), GetConnectionCallback {
     /**
@@ -45,6 +55,16 @@
      * reading it.
      */
     private lateinit var alarmId: String
+    /**
+     * This counts the retries that the current request may still use. It goes back to 0 on success
+     * and on disconnect, so a failure that arrives later does not reconnect.
+     */
+    private var retriesLeft = 0
+    /**
+     * This is non-null only while a retry waits for its delay. No request is in flight during that
+     * time, so no callback is due.
+     */
+    private var pendingRetry: Job? = null
     /**
      * The start value is Success(Connecting) rather than Progress, so the first connectToAlarm
      * call passes the in-progress guard.
@@ -71,7 +91,12 @@
 
     fun isConnected(): Boolean = connection != null
 
-    fun connectToAlarm(alarmId: String) {
+    /**
+     * Up to maxRetries further attempts follow a failed one, and the state stays Progress between
+     * them. With 0 or less, the first failure is final.
+     */
+    @JvmOverloads
+    fun connectToAlarm(alarmId: String, maxRetries: Int = 0) {
         // A repeat call is dropped only while a request is in flight, and after Success or Failure
         // a new call goes ahead.
         if (mutableState.value is OperationResult.Progress<*>) {
@@ -106,25 +131,65 @@
         } else {
             logger.debug("Established a new connection with id $alarmId ")
             // The result arrives later through onGetConnectionFinished, so the state stays
-            // Progress until then.
-            bluetoothClient.getConnection2(
-                alarmId,
-                GetConnectionOptions(ConnectionType.ALARM_HUB),
-                this
-            )
+            // Progress until then, and also while a failed attempt is being retried.
+            retriesLeft = maxRetries
+            requestConnection()
         }
     }
 
     fun disconnect(alarmId: String) {
         // This also runs while a request is in flight, so a pending connection is released and its
-        // scan cancelled. The state flow is left unchanged.
+        // scan cancelled. The state flow is left unchanged, except when a retry is waiting.
         if (!isConnected() && state.value !is OperationResult.Progress<*>) {
             logger.debug("Already connection is null")
             return
         }
+        // A failure that arrives from now on must not start another attempt.
+        retriesLeft = 0
         bluetoothClient.releaseConnectionDefaultDelay(alarmId, this)
         bluetoothClient.cancelScan2()
         connection = null
+        // No callback is due while a retry waits. Without a Failure here the state would stay
+        // Progress, and connectToAlarm would drop every later call.
+        pendingRetry?.let { retry ->
+            retry.cancel()
+            pendingRetry = null
+            publishFailure()
+        }
+    }
+
+    private fun requestConnection() {
+        bluetoothClient.getConnection2(
+            alarmId,
+            GetConnectionOptions(ConnectionType.ALARM_HUB),
+            this
+        )
+    }
+
+    /**
+     * The delay keeps the next request out of the manager's callback. viewModelScope cancels a
+     * waiting retry when the model is discarded.
+     */
+    private fun scheduleRetry() {
+        retriesLeft--
+        logger.warn("Failed to get connection to Alarm Hub, try again, further retries left: $retriesLeft")
+        pendingRetry = viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            pendingRetry = null
+            requestConnection()
+        }
+    }
+
+    private fun publishFailure() {
+        do {
+            val previous = mutableState.value
+        } while (!mutableState.compareAndSet(
+                previous,
+                com.bradalia.luna.utils.viewmodel.OperationResult.Failure.FailureFactory.newInitializationFailure(
+                    "Failed to get connection to Alarm Hub"
+                )
+            )
+        )
     }
 
     override fun onGetConnectionFinished(
@@ -135,18 +200,18 @@
         // failure.
         if (bluetoothConnection == null || bluetoothConnection !is LockBleAgent || connectionError != null) {
             connection = null
+            // A connection of the wrong type would most likely come back again, so only a missing
+            // connection or an error is retried.
+            if (retriesLeft > 0 && (bluetoothConnection == null || connectionError != null)) {
+                scheduleRetry()
+                return
+            }
+            retriesLeft = 0
             logger.error("Failed to get connection to Alarm Hub")
-            do {
-                val previous = mutableState.value
-            } while (!mutableState.compareAndSet(
-                    previous,
-                    com.bradalia.luna.utils.viewmodel.OperationResult.Failure.FailureFactory.newInitializationFailure(
-                        "Failed to get connection to Alarm Hub"
-                    )
-                )
-            )
+            publishFailure()
         } else {
             this.connection = bluetoothConnection
+            retriesLeft = 0
             logger.info("The handshake process is successful")
             do {
                 val previous = mutableState.value
